The landscape button on the play detail page only works one way: it asks the hosting activity for landscape, and pressing it again changes nothing, so there is no way back to portrait from the page itself. Closing the page also leaves the activity in landscape, because the orientation request belongs to the activity and outlives the page. The rest of the app then stays turned sideways. The landscape button should switch back to portrait when landscape is already in force. Closing the page should return the activity to portrait before the page goes away.

Right now the action 1 branch calls requireActivity() on the fragment and passes 0 to setRequestedOrientation. The inline comment notes that 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Nothing reads the current orientation first, so every click makes the same request. The first click turns the screen and later clicks do nothing visible. The action 0 branch only calls fragment.closePage(). It never touches orientation, so whatever the landscape button requested stays on the activity after the page closes.

The cause is where the request is stored. setRequestedOrientation is an activity setting, not a fragment setting. When the detail page goes away, the activity keeps reporting landscape through getRequestedOrientation, and every screen shown afterwards inherits it. The listener is the only code here that sets that request, so it is the natural place to undo it.

I want the activity's requested orientation to be the single source of truth, and I want to avoid a flag on the listener. Each PlayDetailClickListener is built with one fixed action code, so the close listener and the landscape listener are almost certainly separate instances. A field on one instance would never be seen by the other. A static field would work, but it would be shared state that can drift out of step with the activity, for example after a recreation. Reading getRequestedOrientation() avoids both problems, because it always reflects what was last asked for.

I will put the shared logic in one private static helper, leaveLandscape(FragmentActivity). If the requested orientation equals SCREEN_ORIENTATION_LANDSCAPE, it sets SCREEN_ORIENTATION_PORTRAIT and returns true. Otherwise it leaves the activity alone and returns false. Action 1 calls it and requests landscape only when it returns false, which makes the button a toggle. Action 0 calls it before closePage(), so the page never leaves landscape behind. I will replace the bare 0 with the named constant and add the ActivityInfo import. Portrait and landscape then read as names, not numbers, and the old "0 is ..." comment becomes unnecessary.

I return to portrait, not SCREEN_ORIENTATION_UNSPECIFIED. A dedicated landscape button on a music detail page suggests the normal layout is portrait, and the host activity is probably portrait-bound already. UNSPECIFIED would let the activity follow the sensor, which can be a different orientation from the one the user started in. The helper compares only with SCREEN_ORIENTATION_LANDSCAPE, the exact value this listener requests. If some other code has asked for sensor landscape, reverse landscape or anything else, the helper does nothing, and the close path does not override an orientation it did not set.

In the close path I use fragment.getActivity() and check it for null instead of calling requireActivity(). Closing has never thrown because of a detached fragment, and the orientation reset should not add a new way for the close button to crash. The landscape path already calls requireActivity(), and that stays, along with its note that it throws when the fragment is detached. The default branch with the login and playlist dialog logic is not touched. Its local activity variables sit in their own blocks, so the new activity locals in cases 0 and 1 do not clash with them.

Two examples with the new lines. Suppose the activity starts with getRequestedOrientation() returning -1 (unspecified). The first click on action 1 finds no landscape, so leaveLandscape returns false and the activity gets SCREEN_ORIENTATION_LANDSCAPE, as before. A second click used to request 0 again and nothing happened. Now getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, so the helper sets SCREEN_ORIENTATION_PORTRAIT, returns true, and the screen turns back. For the close button in that landscape state, the old code closed the page with the activity still at landscape. The new code sets portrait first and then calls closePage(). If the activity is already at -1 or portrait when the page closes, the helper returns false and the close behaves exactly as it does today.

There is one side effect. After a toggle back, or after a close from landscape, the activity holds an explicit portrait request, not whatever it held before the first landscape click. For a portrait-bound host that is the same thing. For a host that rotated freely, rotation stays locked to portrait until something else changes the request. I accept that, because it is the predictable result. The header comment also has to be updated: it currently says action 1 asks for landscape, which will no longer be the whole story, and it should mention the reset on close.

A test should drive the listener against a hosted fragment and check getRequestedOrientation() after each click. One action 1 click should give landscape. A second click should give portrait. An action 0 click while in landscape should give portrait and still close the page. An action 0 click from an orientation other than landscape should leave that orientation unchanged. A close on a fragment with no activity should still reach closePage() without throwing.

@@ -1,11 +1,14 @@
 /*
  * Handles three kinds of click on the play detail page, chosen by the action code: 0 closes the
- * page, 1 asks the hosting activity for landscape orientation, and any other code opens the
- * add-to-playlist dialog for the current song. That last path starts the login manager's login
- * flow instead whenever no user is logged in.
+ * page, 1 toggles the hosting activity between landscape and portrait, and any other code opens
+ * the add-to-playlist dialog for the current song. That last path starts the login manager's login
+ * flow instead whenever no user is logged in. Closing the page while landscape is requested first
+ * returns the activity to portrait, because the orientation request belongs to the activity and
+ * would otherwise outlive the page.
  */
 package app.di;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,15 +38,25 @@
             case 0: {
                 PlayDetailFragment fragment = this.fragment;
                 int state = PlayDetailFragment.initialState;
+                // The orientation request lives on the hosting activity, so leaving the page while
+                // it is still in landscape would keep the rest of the app turned sideways.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    leaveLandscape(activity);
+                }
                 fragment.closePage();
                 return;
             }
             case 1: {
                 Fragment fragment = this.fragment;
                 int state = PlayDetailFragment.initialState;
-                // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; requireActivity throws if the
-                // fragment is detached.
-                fragment.requireActivity().setRequestedOrientation(0);
+                // requireActivity throws if the fragment is detached.
+                FragmentActivity activity = fragment.requireActivity();
+                // A click while landscape is already requested turns the page back to portrait, so
+                // the same button both enters and leaves landscape.
+                if (!leaveLandscape(activity)) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
                 return;
             }
             default: {
@@ -83,4 +96,16 @@
             }
         }
     }
+
+    /*
+     * Returns the activity to portrait when landscape is the requested orientation, and reports
+     * whether it did so. Any other requested orientation is left untouched.
+     */
+    private static boolean leaveLandscape(FragmentActivity activity) {
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
 }
